The SKU channel query test claims that pool channels narrow the channels of a SKU's catalog, but its data cannot show it. Only one channel is linked to the catalog and the pool holds that channel as well, so a query that ignored pools altogether would return the same answer and pass. The tests should also cover a SKU whose catalog reaches more channels than its pool, and one where catalog and pool only partly overlap. The situation checked today must stay checked, under a name that says what it really proves.

The test poolChannelsNarrowTheCatalogChannelsOfASku adds two channels, links the guide catalog to catalogChannel alone and links the pool to both catalogChannel and otherChannel. It then expects exactly catalogChannel back. That is a sound check, but it does not prove what the name says. The pool is the wider of the two sets here, so nothing in the catalog's set is left for the pool to cut away.

Take ids 501 for catalogChannel and 502 for otherChannel. The catalog gives 501 and the pool gives 501 and 502, and the expected list is 501. If the service never read the pool tables, it would answer 501 from the catalog alone and the assertion would hold. If it answered from the pool alone it would return 501 and 502, and the assertion would fail. So the present data guards the catalog side of the rule and leaves the pool side open.

The comment above the assertion draws the conclusion that the pool narrows the catalog's channels rather than adding to them. The second half follows from the data; the first half does not. I want a case where the pool is the smaller set, because only there does narrowing have a visible effect. With the catalog on 501 and 502 and the pool on 502, the answer has to be 502, and a service that skipped pools would return both.

I put the surviving channel second in that case on purpose. If the pool held the first catalog channel, an implementation that merely picked the first catalog link could pass by accident. With the pool on the second channel, neither the whole catalog list nor its first entry matches the expected value. It costs nothing and removes one way for the test to be right for the wrong reason.

The third case is partial overlap. The catalog reaches 501 and 502, the pool reaches 502 and 503, and the expected answer is 502. Reading only the catalog gives 501 and 502, reading only the pool gives 502 and 503, and joining them gives all three. Each of those mistakes fails in this one test. The two simpler cases still earn their place, because when one of them breaks its name says which relation was mishandled.

The data that the present test writes is the expensive part: a SKU row, a relation from catalog to commodity type, a catalog link, a pool row and the pool links. Copying that for every case would bury the only thing that differs, which is the set of channels on each side. So I turn the body into a helper, channelsOfSku, that takes the catalog channels and the pool channels and returns what the query reports. Each test is then reduced to its channels, one call and one expected list.

The alternative is to keep one test and relink its channels between queries. That would mean updating or deleting rows halfway through, and a result held over on the service side, if there is one, could blur the outcome. Fresh ids for every call are simpler. The helper takes a new skuId, typeId, catalogId and poolId from nanoTime each time, as the body already does, so the cases share no catalog or pool and can run in any order.

The catalog link needs care once there can be several. Today its row uses catalogId as its own id, which works for one row but would repeat the id for a second channel, and id is probably the table's key. Inside the loop I give each link its own nanoTime id, the way the channel-pool rows already get theirs. The relation between catalog and commodity type stays a single row, so it can go on reusing catalogId.

Every expected list holds exactly one channel. That is deliberate: the present test says nothing about the order in which the query returns channels, and a case expecting two would silently turn an order into a requirement. I also leave out a SKU with no pool at all. Whether such a SKU reaches all its catalog channels or none is probably settled in the service, but these lines do not state it, and I would rather not pin down a guess.

The existing situation keeps its inputs and its expected value. It moves to the name poolAddsNoChannelOutsideTheCatalogOfASku, which is what it shows, and the old name goes to the case that really narrows. The check that the response code is 0000 stays inside the helper, so it now runs for all three cases before any list is read. A failing query therefore still shows up as a wrong code rather than as a confusing channel mismatch.

Channels still come from the add service rather than from direct inserts, so their ids are real ones. A small newChannel helper wraps the call that the present test spells out twice, with a nanoTime name and the same organisation list. The add test stays as it is, apart from a comment saying that the second test uses channelId, which has to speak of the SKU tests now. The opening comment that describes a second test with two channels needs the same correction.

What these tests pin down in the end is that a SKU with both relations reaches the intersection of its catalog channels and its pool channels. The wide-pool case keeps the pool from adding, the narrow-pool case makes it cut, and the overlap case demands both at once. The only new import is List, for the helper's return type. I expect the service to satisfy the new cases, since the existing comment already describes pools as narrowing, but that still has to be checked by running them against it.

@@ -1,9 +1,9 @@
 /*
  * Adds channels through the add service with a helper that fixes every field but the name and
  * organisation list, giving each call a new channel code from nanoTime. The first test adds the
- * same name twice and expects the second add to fail. The second test adds two channels, writes a
- * SKU with its catalog and pool relations straight into the tables, and asks the SKU channel
- * service which channels the SKU reaches.
+ * same name twice and expects the second add to fail. The other tests add channels, write a SKU
+ * with its catalog and pool relations straight into the tables, and ask the SKU channel service
+ * which channels the SKU reaches, each with a different overlap of catalog and pool.
  */
 package com.zenronix.uccext;
 
@@ -15,6 +15,7 @@
 import com.zenronix.commodity.UccBootRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,7 +68,7 @@
         String name = "channel" + System.nanoTime();
         JSONObject rsp = add(name, orgs());
         assertEquals("0000", rsp.getString("respCode"));
-        // channelId in the response is the new channel's id; the second test uses it to link
+        // channelId in the response is the new channel's id; the SKU tests use it to link
         // catalogs and pools.
         assertNotNull(rsp.getLong("channelId"));
 
@@ -77,25 +78,63 @@
     }
 
     @Test
+    void poolAddsNoChannelOutsideTheCatalogOfASku() {
+        long catalogChannel = newChannel();
+        long otherChannel = newChannel();
+        // otherChannel shares the pool but has no catalog link, so the SKU does not reach it.
+        assertEquals(Collections.singletonList(catalogChannel),
+                channelsOfSku(new long[] {catalogChannel}, new long[] {catalogChannel, otherChannel}));
+    }
+
+    @Test
     void poolChannelsNarrowTheCatalogChannelsOfASku() {
-        // Both are real channels from the add service; only the first is linked to the guide
-        // catalog below.
-        long catalogChannel = add("channel" + System.nanoTime(), orgs()).getLong("channelId");
-        long otherChannel = add("channel" + System.nanoTime(), orgs()).getLong("channelId");
+        long catalogOnlyChannel = newChannel();
+        long pooledChannel = newChannel();
+        // The catalog alone would give both channels. The pooled one is linked second, so taking
+        // the first catalog channel is not enough either.
+        assertEquals(Collections.singletonList(pooledChannel),
+                channelsOfSku(new long[] {catalogOnlyChannel, pooledChannel}, new long[] {pooledChannel}));
+    }
+
+    @Test
+    void skuReachesOnlyChannelsInBothItsCatalogAndItsPool() {
+        long catalogOnlyChannel = newChannel();
+        long sharedChannel = newChannel();
+        long poolOnlyChannel = newChannel();
+        // Neither relation contains the other here, so each has to cut one channel.
+        assertEquals(Collections.singletonList(sharedChannel),
+                channelsOfSku(new long[] {catalogOnlyChannel, sharedChannel}, new long[] {sharedChannel, poolOnlyChannel}));
+    }
+
+    /**
+     * A real channel from the add service, under a new name.
+     */
+    private long newChannel() {
+        return add("channel" + System.nanoTime(), orgs()).getLong("channelId");
+    }
+
+    /**
+     * Writes a new SKU with a guide catalog in the first channels and a pool in the second ones,
+     * and returns the channels the query reports for it.
+     */
+    private List<Long> channelsOfSku(long[] catalogChannels, long[] poolChannels) {
         long skuId = System.nanoTime();
         long typeId = System.nanoTime();
         long catalogId = System.nanoTime();
         long poolId = System.nanoTime();
-        // a SKU whose type is in a guide catalog of the first channel and in a pool of both channels, put in the tables
+        // a SKU whose type is in one guide catalog and in one pool, put in the tables
         jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, supplier_shop_id, commodity_type_id, sku_source) VALUES (?, ?, ?, 2)", skuId, skuId, typeId);
         // The SKU reaches the catalog through its commodity type typeId; the relation row reuses
         // catalogId as its own id.
         jdbcTemplate.update("INSERT INTO ucc_catalog_connect_commd_type_deal (rel_id, guide_catalog_id, commodity_type_id) VALUES (?, ?, ?)", catalogId, catalogId, typeId);
-        jdbcTemplate.update("INSERT INTO cnnc_ucc_rel_channel_catalog (id, channel_id, guide_catalog_id) VALUES (?, ?, ?)", catalogId, catalogChannel, catalogId);
+        for (long channelId : catalogChannels) {
+            // Several channels can share the catalog, so each link needs an id of its own.
+            jdbcTemplate.update("INSERT INTO cnnc_ucc_rel_channel_catalog (id, channel_id, guide_catalog_id) VALUES (?, ?, ?)", System.nanoTime(), channelId, catalogId);
+        }
         // The pool row has pool_related 1 and typeId in its source column, which ties the pool to
-        // the SKU's type; both channels are then linked to this pool.
+        // the SKU's type; the pool channels are then linked to this pool.
         jdbcTemplate.update("INSERT INTO cnnc_ucc_rel_pool_commodity (id, pool_id, pool_related, source) VALUES (?, ?, 1, ?)", poolId, poolId, typeId);
-        for (long channelId : new long[] {catalogChannel, otherChannel}) {
+        for (long channelId : poolChannels) {
             // nanoTime gives each channel-pool row its own id inside the loop.
             jdbcTemplate.update("INSERT INTO cnnc_ucc_rel_channel_pool (id, channel_id, pool_id) VALUES (?, ?, ?)", System.nanoTime(), channelId, poolId);
         }
@@ -105,8 +144,6 @@
         JSONObject rsp = JSONObject.parseObject(restTemplate.postForObject(
                 "/UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccComdWithChannelAbilityService/qryChannel", req, String.class));
         assertEquals("0000", rsp.getString("respCode"));
-        // Only catalogChannel is expected: otherChannel shares the pool but has no catalog link,
-        // so the pool narrows the catalog's channels rather than adding to them.
-        assertEquals(Collections.singletonList(catalogChannel), rsp.getJSONArray("rows").getJSONObject(0).getJSONArray("channels").toJavaList(Long.class));
+        return rsp.getJSONArray("rows").getJSONObject(0).getJSONArray("channels").toJavaList(Long.class);
     }
 }
